When the message server is down, the client retries the connection at the same fixed reconnect.interval.ms, forever. During a long outage every client hammers the server at that rate, and all clients that lost the server at the same moment come back in lockstep. A server that accepts a connection and then drops it at once is also retried at the shortest interval indefinitely.

Reconnects should back off: waits grow after repeated failures up to a configurable ceiling, are spread a little at random, and start short again only after a connection has proved stable.

Today scheduleReconnect is the single place where the next attempt is timed. It returns early once closed is set or the group is shutting down. Otherwise it schedules connect on the event loop after ClientConfig's reconnect.interval.ms, which defaults to 5000. It is called from two places. One is the connect listener when an attempt fails. The other is channelInactive when a live connection drops. So every retry, whether it is the first or the thousandth, waits the same amount of time. During an hour-long outage at the default, one client makes about 720 attempts. Each one logs an error. A fleet of clients that all lost the server at the same instant keeps retrying in the same 5-second rhythm, so the server sees bursts exactly when it comes back.

A second weakness comes from channelInactive not caring how long the connection lasted. Suppose the server accepts the socket, receives the register message and closes. The client is back after 5 seconds, registers, is closed again, and so on. From the client's point of view that is not a recovered connection. It should count as a failure like a refused connect.

I want the waits to follow a capped exponential backoff with jitter. The first wait keeps the meaning of reconnect.interval.ms. Each further failure doubles it, up to a new setting, reconnect.max.interval.ms, defaulting to 60000. The count of failures starts again only when a connection stayed up for at least reconnect.stable.ms, defaulting to 30000. A connection that drops sooner keeps the count growing. Both new settings are read with defaults, so nothing that configures the client today has to change. The meaning of reconnect.interval.ms as the first wait also stays.

I am putting the bookkeeping in a small static nested class, ReconnectBackoff, with four operations. connectionActive records the moment a channel became active. connectionInactive resets the failure count when that channel lived long enough. nextDelayMs hands out the next wait and counts it, and attempt reports that count. A plain field holds an instance, and the class uses no locking. That is safe because everything that touches it runs on the single event-loop thread. The comment on group already says that thread runs every ClientHandler callback and each scheduled reconnect. The comment in connect says its listener also runs there. I write that down on the field so nobody later calls it from sendMessage or getInstance.

The settings are read on every call rather than once in the constructor. The present scheduleReconnect reads reconnect.interval.ms each time it schedules. If ClientConfig can change at runtime, the new value takes effect at the next attempt, and I do not want to lose that. Reading once would also be simpler to test, but it would quietly change behaviour for anyone relying on it.

Computing the wait, I start from initialMs and double it once per recorded failure, stopping as soon as it reaches maxMs, then clamp to maxMs. The loop ends at the cap, so even a huge failure count costs at most about thirty doublings. getIntProperty gives an int, so the doubled value never leaves long range. I considered a shift by the failure count. That overflows silently after enough failures, so the loop is the safer choice.

For jitter I take a random amount of up to a fifth of the wait, from ThreadLocalRandom, and subtract it rather than add it. Adding would either break the ceiling or need a second clamp, and the clamp would remove the spread exactly at the cap, where clients sit longest. Subtracting keeps every wait within maxMs and still spreads them. The bound passed to nextLong is delayMs / 5 + 1, which is at least 1, so nextLong never sees a zero bound.

For the defaults, the first retry comes after 4000 to 5000 ms instead of exactly 5000. The next waits are 8000 to 10000, 16000 to 20000 and 32000 to 40000. Then the doubling would give 80000, which is clamped to 60000, so every later wait falls between 48000 and 60000. Over an hour of outage that is about four ramp-up attempts and then roughly one a minute, instead of 720. Take a client that was connected for 45 seconds when the server restarted. At the drop connectionInactive sees at least 30000 ms of uptime and resets the count. The next wait is therefore again 4000 to 5000 ms, so a brief restart is still bridged quickly. If the same client had been connected for only 2 seconds, the count would not reset, and its next wait would continue from where the failed run left off.

Some odd settings need handling. A reconnect.interval.ms of zero or less would make doubling pointless. Before, it simply meant an immediate retry, so I clamp it to 1 ms and let it grow from there. If someone configured reconnect.interval.ms above the default ceiling, say 120000, a cap below the first wait would make no sense. So maxMs is the larger of the two, and that client keeps its fixed 120000 ms interval, apart from the jitter. A reconnect.stable.ms of zero resets the count on every drop. Then only refused connects grow the wait, which is a reasonable way to opt back into eager reconnects after drops.

The order inside channelInactive matters. connectionInactive has to run before scheduleReconnect, or a reset earned by a long-lived connection would only apply one attempt late. connectionActive goes at the top of channelActive, before the register message is written. That way the uptime is measured from the moment the channel is usable. I track activity with a boolean plus a System.nanoTime stamp, not a sentinel value, because nanoTime may legitimately be negative.

scheduleReconnect keeps its early return on closed and isShuttingDown unchanged, so closeChannel still stops the chain. After that it asks the backoff for the wait and logs it together with the attempt number in the current run. Then it schedules connect exactly as before. A failed attempt still schedules the next one through the connect listener. The chain is the same; only the spacing differs. getInstance still awaits only the first attempt, so its contract is untouched. If that attempt fails, the retry it schedules is attempt 1 with the first wait.

Nothing a caller sees changes in kind. sendMessage still throws IllegalStateException while disconnected and writes on the current channel otherwise. getUserId and closeChannel behave as before. The heartbeat thread and the receipt and monitor senders probably treat a disconnected client as they do today. They just may see it disconnected for longer stretches during outages, which is the point. The comments at the top of the file and on the class describe reconnects at a fixed interval, so I reword both to describe the growing, capped waits and the stable-connection reset.

A test should pin down the waits handed out by nextDelayMs for a fixed configuration. Each should lie between four fifths of the doubled base and the base itself, the base should never exceed the ceiling, and the attempt number should grow by one per call. A reset should occur after connectionActive and connectionInactive separated by at least the stable time, and must not occur when they are closer together. The clamping cases are worth separate checks: an interval of zero, and an interval above the ceiling.

@@ -4,8 +4,8 @@
  * waits for the first connect attempt and starts the heartbeat thread. After that, callers write
  * through sendMessage on whatever channel is current. Inbound messages reach ClientHandler, which
  * either applies them as client settings or queues them in SealedMessageCache. A failed connect
- * and a dropped channel both lead to scheduleReconnect, which keeps retrying on the event loop
- * until closeChannel sets closed.
+ * and a dropped channel both lead to scheduleReconnect, which keeps retrying on the event loop,
+ * waiting longer after each failure up to a ceiling, until closeChannel sets closed.
  */
 package com.calnelor.apollo.client.netty;
 
@@ -22,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -51,7 +52,9 @@
  * (null fields left out). On connect the client sends a "register" message; the server may send a
  * "clientProperties" message whose content is a JSON object of settings (JanusClientProperties);
  * every other message received goes to SealedMessageCache for the receive threads. The connection
- * is made again after reconnect.interval.ms when it drops, until closeChannel.
+ * is made again when it drops, until closeChannel. The first wait is reconnect.interval.ms; every
+ * further failure doubles it up to reconnect.max.interval.ms, and a connection that stayed up for
+ * reconnect.stable.ms makes the next wait short again (see ReconnectBackoff).
  */
 public class NettyTCPClient {
 
@@ -93,6 +96,11 @@
      * Set only by closeChannel; once it is true, scheduleReconnect makes no new attempts.
      */
     private volatile boolean closed = false;
+    /**
+     * Touched only on the event loop, from the connect listener and the ClientHandler callbacks, so
+     * it needs no locking.
+     */
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
 
     private NettyTCPClient(String userId, String host, int port) {
         this.userId = userId;
@@ -217,8 +225,10 @@
         if (closed || group.isShuttingDown()) {
             return;
         }
-        group.schedule(this::connect, ClientConfig.getConfig().getIntProperty("reconnect.interval.ms", 5000),
-                TimeUnit.MILLISECONDS);
+        // The wait grows with each failure in the current run; see ReconnectBackoff.
+        long delayMs = backoff.nextDelayMs();
+        log.info("{} 将在{}ms后第{}次重连消息服务器{}:{}", userId, delayMs, backoff.attempt(), host, port);
+        group.schedule(this::connect, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -238,6 +248,62 @@
             return HexFormat.of().formatHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Works out the wait before each reconnect attempt. The first wait is reconnect.interval.ms
+     * (at least 1 ms) and every further failure doubles it, up to reconnect.max.interval.ms, which
+     * is never taken below the first wait. Each wait is then made up to a fifth shorter at random,
+     * so clients that lost the server at the same moment do not all come back at once. A connection
+     * that stayed up for at least reconnect.stable.ms starts the count again; one that drops sooner
+     * counts as a failure, so a server that accepts and then closes at once is not retried at the
+     * shortest wait. The settings are read on every call, so changed values apply at the next
+     * attempt. Only the event-loop thread uses it.
+     */
+    private static final class ReconnectBackoff {
+
+        /** Waits handed out since the last reset; the next wait is doubled this many times. */
+        private int failures = 0;
+        private boolean active = false;
+        private long activeSinceNanos;
+
+        void connectionActive() {
+            active = true;
+            activeSinceNanos = System.nanoTime();
+        }
+
+        void connectionInactive() {
+            if (active) {
+                long upMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeSinceNanos);
+                if (upMs >= ClientConfig.getConfig().getIntProperty("reconnect.stable.ms", 30000)) {
+                    failures = 0;
+                }
+            }
+            active = false;
+        }
+
+        long nextDelayMs() {
+            long initialMs = Math.max(1, ClientConfig.getConfig().getIntProperty("reconnect.interval.ms", 5000));
+            long maxMs = Math.max(initialMs, ClientConfig.getConfig().getIntProperty("reconnect.max.interval.ms", 60000));
+            // Doubling stops at the ceiling, so a long run of failures neither loops long nor
+            // overflows.
+            long delayMs = initialMs;
+            for (int i = 0; i < failures && delayMs < maxMs; i++) {
+                delayMs *= 2;
+            }
+            delayMs = Math.min(delayMs, maxMs);
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            // Jitter only shortens the wait, so the ceiling holds and waits at the ceiling still
+            // spread out.
+            return delayMs - ThreadLocalRandom.current().nextLong(delayMs / 5 + 1);
+        }
+
+        /** The number of the attempt last scheduled in the current run, starting at 1. */
+        int attempt() {
+            return failures;
         }
     }
 
@@ -270,6 +336,8 @@
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            // Uptime for the reconnect backoff is measured from here.
+            backoff.connectionActive();
             // Sent on every activation, reconnects included.
             ctx.writeAndFlush(registerMessage());
             log.info("{} 已注册", userId);
@@ -304,6 +372,9 @@
             if (channel == ctx.channel()) {
                 channel = null;
             }
+            // Must come before scheduleReconnect, so a connection that proved stable makes this
+            // very wait short again.
+            backoff.connectionInactive();
             scheduleReconnect();
             super.channelInactive(ctx);
         }
